A check result can overwrite a newer check status on the home screen. If checking is disabled, or another result reports success, just as a failed or stopped check is being handled, the screen can still end up showing an error. A result must never bring the status back from Disabled, and a failure or stop must never replace Success, however closely the updates follow each other.

The handling of a `CheckResult` has two rules: a result is dropped while `checkStatus` is `Disabled`, and `Success` survives a `CheckFailed` or `CheckStopped`. Both rules are evaluated against `state.value.current()` before `viewModel.post` is called. The lambda given to `post` then only writes the finished `status` into whatever state it receives. Reading and writing are therefore separate steps, and nothing ensures that the state read in the first is the state copied in the second.

Take a `CheckFailed` that arrives while the status is neither `Success` nor `Disabled`. The present code passes the `Disabled` test and computes `CheckStatus.Error`. If checking is switched off before the lambda runs, the lambda receives a state with `Disabled` and still copies `Error` into it. The same happens when a `CheckPassed` is applied in that gap: the lambda receives `Success` and replaces it with `Error`. If the whole decision is made inside the lambda, the first case returns the received state with `Disabled` intact, and the second computes `Success` again. Without interference the outcome is the same as today: `CheckFailed` gives `Error`, and `CheckPassed` gives `Success`.

Moving the decision into the `post` lambda is the natural fix, because that lambda already receives the state that its result is built from. A lock around the present read and write would only help if every other writer of the state took it too. Repeating only the `Disabled` test in the lambda would leave the `Success` rule exposed. The lambda has no side effects, so it would also be safe if `post` ran it more than once. I am relying on `post` applying its lambdas one after another to the latest state; that is probably so, but it has to be checked, because the guarantee depends on it.

`CheckFailed` and `CheckStopped` have identical bodies today, and both would need the same switch to the received state. I handle them in one branch so that the `Success` rule is written once, and the `when` still covers the same three results. `post` is now also called while the status is `Disabled`, where previously it was skipped. The lambda returns the very same state object in that case, so observers should probably see no new value. With the snapshot read gone, the `result.current` import has no remaining use and goes too.

Tests already pass `CheckFailed()` and `CheckPassed` with index 1, and those calls need no change. A test should pin down that every kind of result leaves `Disabled` alone and that `Success` survives both a failure and a stop. The race itself is best covered by changing the status to `Disabled` after the result is handed over but before the posted lambda runs, if `post` can be held back in a test, and then expecting `Disabled` at the end.

@@ -17,7 +17,6 @@
 import free.vpn.proxy.astro.R
 import kotlinx.coroutines.Dispatchers
 import geolocation.GeoRegion as Region
-import result.current
 import ui.TextMessage
 import vpn.ConnectedNoInternet
 import app.connection.NoInternetConnection
@@ -60,31 +59,29 @@
             }
             else -> {
                 val result = value as CheckResult
-                val state = viewModel.state
-                // While the status is Disabled, incoming results are dropped and the state is
-                // unchanged.
-                if (state.value.current().checkStatus != CheckStatus.Disabled) {
+                // The new status is decided from the state that post passes in, not from an earlier
+                // read, so a status set in the meantime is not overwritten.
+                viewModel.post { state ->
                     val status = when (result) {
                         CheckPassed -> CheckStatus.Success
-                        is CheckFailed -> {
+                        is CheckFailed, CheckStopped -> {
                             // Success is sticky against failures and stops. For example, Success
                             // plus CheckFailed stays Success, while any other current status
                             // becomes Error.
-                            if (state.value.current().checkStatus != CheckStatus.Success) {
-                                CheckStatus.Error
-                            } else {
-                                CheckStatus.Success
-                            }
-                        }
-                        CheckStopped -> {
-                            if (state.value.current().checkStatus != CheckStatus.Success) {
+                            if (state.checkStatus != CheckStatus.Success) {
                                 CheckStatus.Error
                             } else {
                                 CheckStatus.Success
                             }
                         }
                     }
-                    viewModel.post { it.copy(checkStatus = status) }
+                    // While the status is Disabled, incoming results are dropped and the state is
+                    // unchanged.
+                    if (state.checkStatus == CheckStatus.Disabled) {
+                        state
+                    } else {
+                        state.copy(checkStatus = status)
+                    }
                 }
             }
         }
